The account status screen makes exactly one attempt to fetch the current user. If that attempt fails for any reason other than missing credentials, such as a dropped connection or a server hiccup, the screen shows the login and register buttons. A signed-in user is then told, in effect, that they are logged out. A failed fetch should be retried a few times before the screen gives up, and callers should be able to set how many times. If the connection is gone by the time the fetch finally fails, the offline screen should appear, as it does on entry.

Today `onResume` checks `accountHelper.isOnline()` and, if the device is online and nothing is pending, subscribes once to `accountHelper.getUser()` on the main thread. `onError` then does two things. It logs every error that is not a `NoCredentialsError`. In every case it calls `updateViews(false)`, which shows login and register and hides logout, profile and the greeting. A timeout and a genuinely absent account therefore end up on the same screen. Only the second of those is really "logged out". The other is a transient failure that a second try would likely get past.

The connectivity check has a similar gap. It runs once, before the fetch starts. If the connection drops while the request is in flight, the error path never sends the user to `OfflineActivity` the way the offline branch of `onResume` does. The user sees login buttons that cannot work without a network.

I want a bounded retry on the user fetch, and the number of retries should be something a caller can choose. `return_on_success` is already read from the intent extras in `onCreate`. A second extra, an int named "login_retries", fits that pattern and needs no new API surface. Without the extra, the count falls back to a private default of two. That keeps plain launches, the kind of bare `new Intent(..., LoginStatusActivity.class)` the navigation code uses, working with sensible behaviour and no changes on their side. A negative value makes no sense, so I clamp it with `Math.max(0, ...)`. A value of 0 restores today's single attempt.

For the retry itself I use `Single.retry(BiPredicate<Integer, Throwable>)`. It hands over both the attempt number and the error, so one predicate can express all three conditions. The attempt must be within `loginRetries`. The error must not be a `NoCredentialsError`, because missing credentials will not appear on a second try and repeating the call would only delay the logged-out screen. The device must still be online, because retrying without a connection just postpones the offline screen. RxJava counts attempts starting at 1 for the first failure, so `attempt <= loginRetries` allows exactly `loginRetries` extra subscriptions. I considered a retry loop written by hand in `onError` that resubscribes. That would add a new disposable to `disposables` for every attempt and tangle the existing `size() == 0` guard. A retry inside the chain keeps a single subscription, so the guard and the `clear()` in `onPause` behave exactly as before. Disposing the outer subscription also stops any retry that is still pending.

The retry goes before `observeOn`. That means the predicate probably runs on whatever thread `getUser()` emits on, not on the main thread. The predicate only reads `loginRetries` and calls `accountHelper.isOnline()`. The field is written once in `onCreate`, before any subscription exists. `isOnline` is most likely a plain connectivity query that is safe off the main thread, but that still has to be checked against its implementation. I add no delay between attempts. That keeps the change free of scheduler handling, and with the default count the worst case is three quick requests.

On the final error, after the existing logging, `onError` asks `accountHelper.isOnline()` again. If the device is offline, it hides the progress bar, opens the offline screen and returns before `updateViews(false)`. The offline branch of `onResume` already starts `OfflineActivity` and calls `finish()`. I move those two lines into a small private method so both paths share one definition. Its comment carries the back-stack note that used to sit beside the inline code. The comment in `onError` claims the logged-out views appear in every error case. That would become false, so I reword it. I also extend the comment at the top of the file to describe the new extra and the offline fallback.

Here are two examples with the default setting. Suppose the first request times out and the second succeeds. Today the user sees login and register after one request. With the retry, a second request follows immediately, `onSuccess` fires and the greeting with logout and profile appears. Suppose instead `getUser()` fails with a `NoCredentialsError`. Both before and after the change there is exactly one request, nothing is logged, and the logged-out views show.

Two more examples cover the extra and the offline path. A caller that passes "login_retries" = 0 gets one request, as now. The only difference is that a final failure while offline opens `OfflineActivity` instead of the login buttons. A caller passing -3 is treated like 0. If the device goes offline between the first and second attempt, the predicate returns false, and `onError` routes to the offline screen rather than showing login buttons.

Existing behaviour is unaffected in the places callers rely on. `return_on_success` still finishes with `RESULT_OK` once a fetch succeeds, now possibly after a retry. The view binding still calls `gotoLogin`, `gotoRegister`, `logout` and `openProfile` unchanged. The `Timber` messages and their conditions stay the same. A non-credential failure is still logged once, at the end of the chain, not once per attempt.

A test should use a fake `AccountHelper` whose `getUser()` fails a set number of times. It should confirm that the subscription count equals `loginRetries + 1` for persistent transient errors and exactly 1 for `NoCredentialsError`. It should check that success on a later attempt produces the logged-in views. It should also check that a failure with `isOnline()` reporting false at the end starts `OfflineActivity` and finishes the screen.

@@ -1,7 +1,10 @@
 /*
  * Shows the account status screen. On each resume, if the device is online, it fetches the current
  * user through AccountHelper and switches between the logged-out buttons (login and register) and
- * the logged-in ones (logout and profile). If offline, it opens OfflineActivity and finishes. When
+ * the logged-in ones (logout and profile). If offline, it opens OfflineActivity and finishes. A
+ * fetch that fails for any reason but missing credentials is repeated up to the number of times in
+ * an int "login_retries" extra (two by default) as long as the device is online; if the device is
+ * offline when the fetch finally fails, OfflineActivity opens as well. When
  * started with a true "return_on_success" extra, a successful fetch ends the activity with
  * RESULT_OK instead of showing a greeting. The fetch subscription lives in disposables, which
  * onPause clears. Logout chains sign-out, session clearing and profile clearing, then restarts the
@@ -46,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
@@ -66,6 +70,14 @@
      * greeting on success.
      */
     private boolean returnOnSuccess = false;
+
+    private static final int DEFAULT_LOGIN_RETRIES = 2;
+
+    /**
+     * How often a failed user fetch is repeated before the failure is shown. Callers can change it
+     * with the "login_retries" extra; negative values count as 0.
+     */
+    private int loginRetries = DEFAULT_LOGIN_RETRIES;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -122,6 +134,9 @@
         if (extras != null && extras.containsKey("return_on_success")) {
             this.returnOnSuccess = extras.getBoolean("return_on_success");
         }
+        if (extras != null && extras.containsKey("login_retries")) {
+            this.loginRetries = Math.max(0, extras.getInt("login_retries"));
+        }
 
         mainMessage.setText(R.string.sing_in_info_message);
     }
@@ -143,8 +158,19 @@
                 _login.setVisibility(View.GONE);
                 _register.setVisibility(View.GONE);
                 _btnProfile.setVisibility(View.GONE);
-                // Callbacks are moved to the main thread because they change views.
+                // Failed fetches are retried first; callbacks are moved to the main thread because
+                // they change views.
                 accountHelper.getUser()
+                        .retry(new BiPredicate<Integer, Throwable>() {
+                            @Override
+                            public boolean test(Integer attempt, Throwable error) throws Exception {
+                                // Missing credentials will not appear on a second try, and
+                                // without a connection a retry only delays the offline screen.
+                                return attempt <= loginRetries
+                                        && !(error instanceof NoCredentialsError)
+                                        && accountHelper.isOnline();
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleObserver<CloudUser>() {
                             @Override
@@ -165,11 +191,17 @@
                             public void onError(Throwable error) {
 
                                 // A NoCredentialsError is not logged. Any other error is logged at
-                                // debug and error level. In every error case the logged-out views
-                                // are shown.
+                                // debug and error level. If the device is offline by now, the
+                                // offline screen opens; otherwise the logged-out views are shown.
                                 if (!(error instanceof NoCredentialsError)) {
                                     Timber.d(error);
                                     Timber.e(new java.lang.Error("Automatic login failed: " + error));
+                                }
+
+                                if (!accountHelper.isOnline()) {
+                                    progressBar.setVisibility(View.GONE);
+                                    openOfflineScreen();
+                                    return;
                                 }
 
                                 updateViews(false);
@@ -180,10 +212,16 @@
                 Timber.d("Waiting for single to finish ...");
             }
         } else {
-            // Finishing after starting OfflineActivity removes this screen from the back stack.
-            startActivity(new Intent(getApplicationContext(), OfflineActivity.class));
-            finish();
-        }
+            openOfflineScreen();
+        }
+    }
+
+    /**
+     * Opens OfflineActivity and finishes; finishing removes this screen from the back stack.
+     */
+    private void openOfflineScreen() {
+        startActivity(new Intent(getApplicationContext(), OfflineActivity.class));
+        finish();
     }
 
     /**
